Full-video loads can end without any answer. If the mediation SDK's config never arrives, load() waits forever and the bound callback never hears success or failure. The config callback also stays registered after it fires, so every later config delivery starts another request. Calling load() again while a request is running starts a second request on the same ad, and the callback can be told twice. Each load() should now end in exactly one result: success, the SDK's failure, or a timeout reported as a failure. Requests that are already running should not be started twice.

Today load() takes one of two paths. If GMMediationAdSdk.configLoadSuccess() holds, it calls loadFullAd() at once. If not, it calls GMMediationAdSdk.registerConfigCallback(configCallback) and returns. The SDK's answer reaches the bound FullVideoAdCallback only through the GMInterstitialFullAdLoadCallback built inside loadFullAd(). onInterstitialFullAdLoad sets loaded and calls listener.dismiss(). onInterstitialFullLoadFail clears loaded and calls listener.onLoadFailed with an AdError2 built from the SDK error. No other path tells the listener how a load ended.

That leaves three gaps in the load lifecycle. First, when the config is missing and never arrives, nothing fires. No request is made, no failure is reported, and the host framework is probably left waiting on a placement that will never fill. Second, configCallback is unregistered only in destroy(). Its onConfigLoaded calls loadFullAd() each time it runs, so if the SDK delivers config again, for example on a refresh, each delivery starts a fresh request that nobody asked for. Third, nothing records that a request is in flight. A second load() before the first one answers calls fullAd.loadAd again. In the config-missing case it calls registerConfigCallback a second time with the same object. Whether the SDK de-duplicates that is probably not guaranteed.

I want one rule to hold: every load() that actually starts work ends in exactly one outcome reported to the listener. To get that, I track a running load with a boolean, loading. I track whether that load is still waiting for config with a second boolean, waitingConfig. A timeout Runnable posted on a main-looper Handler covers both stages at once. LOAD_TIMEOUT_MS is 30 * 1000L. The timeout starts in load(), before either branch, so it covers the config wait and the SDK request together. A load that waits 20 seconds for config and then spends 15 seconds in the SDK still times out after 30 seconds in total. Stacking two separate limits would make the worst case longer and harder to reason about.

When the timeout fires, it checks loading first, in case the request already finished. It then clears loaded, which matches the existing load-failure branch, and calls listener.onLoadFailed with an AdError2 whose code strings are "-1" and whose messages are "load timeout". I use onLoadFailed and not setRewardController because the file already reports load failures through onLoadFailed. setRewardController is only used for the show-time refusals adNotLoaded and activityInvalid. The timeout is a load outcome, so it belongs with the other load outcomes.

A timed-out request may still answer later, because the SDK knows nothing about our timeout. If that late success or failure went through, the listener would get a second outcome for the same load(). Worse, a late failure could clear loaded after a newer load() had already succeeded. So loadFullAd() captures loadGeneration in a final local. Both load callbacks compare it with the current field and return early, after their log line, when the two differ. loadGeneration goes up on every load() that gets past the in-flight guard, on every timeout and on destroy(). That marks abandoned requests precisely, with no need to know whether the SDK cancels anything. I considered relying on the loading flag alone. That fails when a timeout is followed by a new load(): loading is true again, and a stale answer from the old request would be taken as the new one's.

The config callback changes in a small way. onConfigLoaded now does nothing unless waitingConfig is set. When it is set, it clears the flag and calls loadFullAd() as before. The callback stays registered as it does today, and destroy() still removes it, but only the first delivery after a waiting load() acts on it. Later refreshes are ignored. I do not unregister from inside onConfigLoaded, because the SDK may be walking its callback list at that moment, and removing an entry during that walk risks trouble. In the waiting branch, load() now calls unregisterConfigCallback before registerConfigCallback. That keeps a single registration however many times a load has had to wait for config, and it uses two calls the file already makes in the same way.

load() now starts with the in-flight guard. If loading is true, it logs and returns, and the running request's result answers both calls. Otherwise it sets loading, bumps loadGeneration, posts the timeout, and takes the same config-dependent branch as today. I did not stop load() from running when loaded is already true. Today a caller can reload a loaded ad, and that keeps working.

A small private helper, finishLoading(), clears loading and waitingConfig and removes the pending timeout. The success callback, the failure callback and the timeout call it, so the three ends of a load stay symmetric. destroy() calls it right after the existing super.destroy() and unregister calls, before the null check, and bumps loadGeneration there. That way a pending timeout cannot fire into a destroyed instance, and any SDK answer that slips through afterwards is dropped. Repeating it on a second destroy() is harmless, and I update the comment there to say so.

Take the config-missing case as the first example. Today load() registers the callback. If config never arrives, the listener receives nothing, and isReady() stays false indefinitely. With the new behaviour, 30000 ms after load() the listener receives onLoadFailed with code "-1" and message "load timeout". If the config then arrives at, say, 45 seconds, onConfigLoaded sees waitingConfig false and starts no request.

The second example has the config present and two load() calls 100 ms apart. Today fullAd.loadAd runs twice, and if both requests succeed, listener.dismiss() is probably called twice. Now the second call logs and returns, one request is made, and dismiss() is called once, when onInterstitialFullAdLoad arrives with a matching generation.

On threading, the SDK callbacks most likely arrive on the main thread, and the Handler uses Looper.getMainLooper(), so the timeout runs on the same thread as the callbacks it competes with. load() may well be called from the main thread too. postDelayed and removeCallbacks are safe from any thread, so the plain fields are acceptable here, in line with how loaded is already handled. The new imports are android.os.Handler and android.os.Looper, both from the platform this class already builds on.

Nothing about showing changes. show(), showAd(), loadAd(String), isReady() and getAdInfo() are untouched, as are the show listener and the slot built in loadFullAd(). The public constructor keeps its signature, so the wrapper that builds this class with an activity, code id, name and orientation value compiles and behaves as before. The only differences a caller notices are the ones the task asks for: a timeout failure where silence used to be, one outcome instead of possibly two for overlapping load() calls, and no surprise reloads on later config deliveries.

Tests should pin down several cases. With config absent and never delivered, onLoadFailed arrives once after LOAD_TIMEOUT_MS, and a later config delivery triggers no request. A second load() while one is running makes no second SDK request. A success arriving after the timeout neither sets loaded nor calls dismiss(). destroy() during a pending load prevents the timeout from ever reaching a listener. Finally, a load() after a completed one starts a fresh request with a fresh timeout.

@@ -10,6 +10,8 @@
 package com.hz.ad.sdk.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -47,15 +49,46 @@
     private int orientation;
     private FullVideoAdCallback listener;
     /**
+     * Longest time one load() may take, waiting for the SDK config included, before it is
+     * reported to the listener as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from load() until its request succeeds, fails or times out. */
+    private boolean loading;
+    /** True while a running load() waits for the SDK config before it can request the ad. */
+    private boolean waitingConfig;
+    /** Bumped on every load(), timeout and destroy(), so results of an abandoned request are dropped. */
+    private int loadGeneration;
+    /**
      * Registered by load() only while the SDK config is missing; its onConfigLoaded starts the
-     * same request that load() makes directly.
+     * same request that load() makes directly, once per waiting load() and never afterwards.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void onConfigLoaded() {
+            if (!waitingConfig) {
+                HzLog.log(logTag,"[config loaded, no load waiting]");
+                return;
+            }
+            waitingConfig = false;
             HzLog.log(logTag,"[load ad 在config 回调中加载广告]");
             loadFullAd();
 
+        }
+    };
+    /** Ends a load() that got no result in time, so the listener always hears back. */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) return;
+            HzLog.log(logTag,"[load timeout] waitingConfig:" + waitingConfig);
+            loadGeneration++;
+            finishLoading();
+            loaded = false;
+            if(listener!=null){
+                listener.onLoadFailed(new AdError2("-1","load timeout","-1","load timeout"));
+            }
         }
     };
 
@@ -172,9 +205,10 @@
 
     /**
      * A new slot is built on every call. The result arrives only through the callback below, which
-     * sets or clears loaded.
+     * sets or clears loaded unless a later load(), a timeout or destroy() has abandoned the request.
      */
     private void loadFullAd() {
+        final int generation = loadGeneration;
         Map<String, String> extraObject = new HashMap<>();
         extraObject.put("gdt", "gdt custom data");
         // Volume, image size and custom data are fixed here. Only orientation varies per instance.
@@ -200,6 +234,11 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 HzLog.log(logTag,"[onInterstitialFullAdLoad]");
+                if (generation != loadGeneration) {
+                    HzLog.log(logTag,"[onInterstitialFullAdLoad] ignored, request abandoned");
+                    return;
+                }
+                finishLoading();
                 // Only loaded is set here. loaded is not, and show() and isReady() both require
                 // loaded.
                 loaded = true;
@@ -214,6 +253,11 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 HzLog.log(logTag,"[onInterstitialFullLoadFail] code:" + adError.code + "  msg:" + adError.message);
+                if (generation != loadGeneration) {
+                    HzLog.log(logTag,"[onInterstitialFullLoadFail] ignored, request abandoned");
+                    return;
+                }
+                finishLoading();
                 // After a load failure, isReady() and show() refuse this instance until another
                 // load succeeds.
                 loaded = false;
@@ -276,10 +320,13 @@
 
     @Override
     public void destroy() {
-        // Base cleanup and unregistering run before the null check, so they happen again on a
-        // repeat destroy().
+        // Base cleanup, unregistering and abandoning any running load run before the null check,
+        // so they happen again on a repeat destroy().
         super.destroy();
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A pending timeout is cancelled, and late SDK answers no longer match the generation.
+        loadGeneration++;
+        finishLoading();
 
         // When fullAd is already gone, there is nothing left to release.
         if(fullAd == null) return;
@@ -296,15 +343,35 @@
 
     @Override
     public void load() {
+        // A request that is still running is not started twice; its result answers this call too.
+        if (loading) {
+            HzLog.log(logTag,"[load ad ignored, previous load still running]");
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+        // One timeout covers both the config wait and the SDK request.
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // The config check decides between requesting now and waiting for onConfigLoaded.
         if (GMMediationAdSdk.configLoadSuccess()) {
             HzLog.log(logTag,"[load ad 当前config配置存在，直接加载广告]");
+            waitingConfig = false;
             loadFullAd();
         } else {
             HzLog.log(logTag,"[load ad 当前config配置不存在，正在请求config配置....]");
+            waitingConfig = true;
+            // Unregistering first keeps a single registration however often load() has to wait.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
 
+    }
+
+    /** Stops the timeout and marks no load() as running or waiting for config. */
+    private void finishLoading() {
+        loading = false;
+        waitingConfig = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
